A transaction summary can hold several product lines with the same transaction type, and there is no way to combine them. Code that wants one line per type has to join the unit breakdowns and add the costs itself. Let a list of lines be reduced to one line per type, in order of first appearance, and let two lines of the same type be joined directly, with differing types refused. Units from both lines must survive. A total must not look complete when one of its costs is unknown. Lines without a type stay separate. Existing lines and JSON handling stay as they are.

This class is the value for one product line of a summary: a transaction type, a list of units and a total cost, each of which may be null. It stores what it is given and offers no operation that combines one line with another. The nearest thing is copy, which takes all three values explicitly. A caller who wants to combine two lines must already have computed the joined units and the new cost before calling it.

That matters because a summary holds a list of these lines, and nothing in the constructor or the type keeps two of them from having the same transaction type. Whether the server ever sends such lists still has to be checked. The rules for joining two lines depend entirely on what the three fields mean, though, so they belong with the fields and not in whichever screen first needs them.

Take three lines: SALE with units [a] and cost 10.0, REFUND with [b] and 3.0, and SALE with [c] and 5.5. Today they remain three lines, and the caller has to write the grouping, the list joining and the addition. With mergeByTransactionType the result is two lines: SALE with [a, c] and 15.5, then REFUND with [b] and 3.0. The merged SALE line sits first because its type appeared first.

The awkward part is null. For cost, the tempting choice is to count a missing value as zero. If the second SALE line had a null cost, the merged line would then say 10.0, which looks like a real total but understates it. I make the merged cost null whenever either side is null. Unknown then stays unknown through later merges: costs of 10.0, null and 5.5 give null in whatever order they come.

Units are different, and I treat them differently on purpose. Each unit entry is true on its own, so losing known entries because the other line has no breakdown would throw away information. If one list is null, the merged line keeps the other one; if both are null, the result is null. When both exist, the entries of the first line come before those of the second. I do not try to collapse similar units, because that would need rules about the unit type that do not belong here.

A missing transaction type is a third kind of null. Two lines that both lack a type are not thereby known to describe the same thing, so adding their costs would be a guess. The list operation therefore passes typeless lines through untouched at their place in the order. A null entry in the list gets the same treatment, and a null list gives null, which fits a model where absent values are represented as null.

For two single lines I add mergedWith, which the list operation also uses, so the field rules exist once. It throws IllegalArgumentException when the types differ or when this line has no type. Returning one of the inputs unchanged would be quieter, but it would silently drop the other line's cost, and a wrong amount is harder to notice than an exception. The list operation never triggers that exception, because it only merges lines found under the same non-null type.

For the grouping I considered a LinkedHashMap from type to line, since it preserves insertion order. It does not fit the typeless lines, though: they would need keys of their own or would end up gathered under one null key. A result list plus a HashMap from type to position keeps every line in its place with little code. Each merge of two present unit lists copies them, so many lines of one type cost repeated copying, which I accept for summaries that are probably short.

The constructor keeps references without copying, and its comment says so. That makes sharing something to watch: appending to an existing units list would alter the line it came from, and would fail on an unmodifiable list. So the joining always builds a new ArrayList when both lists are present. When only one is present, the merged line shares it, just as the constructor already does, and I extend that comment to say this.

The costs are added as plain doubles, because the field is already a Double and changing its type would affect other code. Binary rounding can therefore show up: 0.1 and 0.2 give 0.30000000000000004. Rounding to a currency's precision depends on the currency, which is held on the enclosing summary and not on this line, so it stays with whoever displays the amount. Types are compared exactly as given, so a difference in letter case keeps two lines apart.

The JSON side needs nothing. The adapter builds the value through the three-argument constructor and writes the three fields, and none of those change in name or type. The enclosing summary accepts a list of these lines in its constructor, so a merged list can be passed there. I do not make that happen automatically, because it would alter what existing readers of the summary receive. The header comment should mention merging, and two of the nullable fields, units and totalCost, deserve a note on what null means when lines are joined.

A test should pin the three-line example above, including the order, the unit sequence and the cost of 15.5, and check that the input list and its lines are unchanged afterwards. Further cases are a null cost on either side, null units on one side and on both, two typeless lines that remain two, and a null list. For the pairwise operation, different types and two missing types should each throw. A list with no repeated type should come back with equal lines in the same order.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one product line of a transaction summary: a transaction type, its unit
  * breakdown and a total cost, all nullable. It supplies field-wise equals and hashCode, a copy
- * method and a readable toString. TransactionSummaryProductDtoJsonAdapter reads and writes it as
- * JSON.
+ * method and a readable toString, and it can merge lines that share a transaction type.
+ * TransactionSummaryProductDtoJsonAdapter reads and writes it as JSON.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -11,19 +11,24 @@
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class TransactionSummaryProductDto {
    public final String transactionType;
+   // Null means there is no breakdown; a merge then keeps the units of the other line.
    public final List<TransactionSummaryUnitDto> units;
+   // Null means the cost is unknown; a merge with an unknown cost is unknown too.
    public final Double totalCost;
 
    /**
     * Stores the references directly, so the units list is shared with the caller rather than
-    * copied.
+    * copied. A merged line likewise shares the list of its source when only one source has units.
     */
    public TransactionSummaryProductDto(@Json(name = "transactionType") String transactionType, @Json(name = "units") List<TransactionSummaryUnitDto> units, @Json(name = "totalCost") Double totalCost) {
       this.transactionType = transactionType;
@@ -32,11 +37,52 @@
    }
 
    /**
+    * Returns one line per transaction type, each at the position where its type first appears.
+    * Lines without a type, and null entries, stay separate because nothing says they belong
+    * together. The given list is left unchanged, and a null list gives null.
+    */
+   public static List<TransactionSummaryProductDto> mergeByTransactionType(List<TransactionSummaryProductDto> products) {
+      if (products == null) {
+         return null;
+      }
+
+      List<TransactionSummaryProductDto> merged = new ArrayList<>(products.size());
+      Map<String, Integer> positions = new HashMap<>();
+      for (TransactionSummaryProductDto product : products) {
+         String type = product == null ? null : product.transactionType;
+         Integer position = type == null ? null : positions.get(type);
+         if (position != null) {
+            merged.set(position, merged.get(position).mergedWith(product));
+         } else {
+            if (type != null) {
+               positions.put(type, merged.size());
+            }
+
+            merged.add(product);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
     * All three values are passed explicitly and a new instance is returned; this instance is left
     * unchanged.
     */
    public final TransactionSummaryProductDto copy(@Json(name = "transactionType") String transactionType, @Json(name = "units") List<TransactionSummaryUnitDto> units, @Json(name = "totalCost") Double totalCost) {
       return new TransactionSummaryProductDto(transactionType, units, totalCost);
+   }
+
+   /**
+    * Joins two lines of the same transaction type into a new one, with this line's units first.
+    * Throws IllegalArgumentException if the types differ or this line has none.
+    */
+   public final TransactionSummaryProductDto mergedWith(TransactionSummaryProductDto other) {
+      if (this.transactionType == null || !this.transactionType.equals(other.transactionType)) {
+         throw new IllegalArgumentException("Cannot merge transaction types " + this.transactionType + " and " + other.transactionType);
+      }
+
+      return this.copy(this.transactionType, joinUnits(this.units, other.units), addCosts(this.totalCost, other.totalCost));
    }
 
    @Override
@@ -103,4 +149,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Never appends to either argument, since both lists may be shared with other lines.
+   private static List<TransactionSummaryUnitDto> joinUnits(List<TransactionSummaryUnitDto> first, List<TransactionSummaryUnitDto> second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         List<TransactionSummaryUnitDto> joined = new ArrayList<>(first);
+         joined.addAll(second);
+         return joined;
+      }
+   }
+
+   // A partial sum would pass for a real total, so one unknown cost makes the result unknown.
+   private static Double addCosts(Double first, Double second) {
+      if (first == null || second == null) {
+         return null;
+      } else {
+         return first + second;
+      }
+   }
 }
